The Acg, Ava, Cos and Hairstylist model lists in the AI artwork preselect presenter are each handled by their own private callback class, although all four do the same thing: read the same response type, convert each model to a group, and pass errors on. Any change to how a page of models is converted has to be repeated four times, and a missed copy would make one tab behave differently from the others. Keep this handling in a single place. The public fetch methods, their parameters, and the results and errors that callers receive must stay exactly as they are.

The four fetch methods for Acg, Ava, Cos and Hairstylist models each enqueue a request and hand it a callback class of their own. The Ava, Cos and Hairstylist classes match line for line except for the class name: the same two constructor parameters, the same supertype `DomoBaseApiCallback<DomoResult<AIArtworkModelsOut>>`, the same `onError` and the same `onSuccess`. The comment above `AcgModelsCallback` says outright that all four share this logic. The separate names suggest a difference between the lists that does not exist.

The real difference between these fetches lies in the service call: `listAiArtworkAcgModels`, `getAvaModels`, `getCosModels` or `getHairstylistModels`. By the time the response arrives, that choice has been made, and the callback needs to know nothing about it. It needs only the success and failure lambdas, and it already receives both through its constructor. So one class can serve all four requests without a type parameter, a flag or any other extra argument.

I will keep the existing Acg class as the shared one, rename it to `ModelsOutCallback`, and remove the other three. Keeping the name `AcgModelsCallback` would mean fewer changed lines, but a Cos request would then appear to use an Acg handler, which is misleading. The new name refers to the `AIArtworkModelsOut` response, which is what the four requests have in common. The comment above the class also has to change, because it speaks of several callbacks and only one will remain.

Another option is an abstract base class with four empty subclasses. That would remove the repeated bodies but keep four names that carry no information. A generic callback that takes a conversion lambda would go further and could also cover the collection list. However, the comment on that callback says its response already holds `AIArtworkModelGroup` items, so it needs no conversion step. Making everything generic would move the `toAIArtworkModelGroup` mapping out to the call sites and repeat it there, so I leave the collection callback alone.

Take a Cos request whose response body holds two models, A and B. Today `CosModelsCallback.onSuccess` maps `body.data.models` and calls `success` with two groups, A's followed by B's. With the shared class, `fetchCosModels` passes the same lambdas to `ModelsOutCallback`, which performs the same mapping, so `success` again receives A's group and then B's. If the Hairstylist request fails with an `IOException`, `HairstylistModelsCallback.onError` passes that exception to `failure` today, and the shared class passes on the same object.

An empty page needs no special treatment. Mapping an empty `models` list gives an empty list, and `success` is still called with it. Sharing the class does not share any state either: each fetch still constructs a new callback holding its own two lambdas. If an Ava and a Cos request are in flight together, each response therefore reaches the lambdas that were passed with its own request.

Callers are not affected. The preselect activity calls these methods with the named arguments `page`, `cat`, `success` and `failure`, and none of the signatures change. The callback classes are private to the presenter, so no code outside it can refer to them by name. The service calls keep their arguments and their order, so the requests sent to the server are also the same. No import has to change, because the remaining class uses the same types as the ones that go away.

A test should go through the public fetch methods rather than the private class. For each of the four lists, a stubbed service response with two models should give two groups in the same order, an empty response should give an empty list, and a failure should deliver the same `Throwable` to `failure`. It should also check that each method still calls its own service endpoint, since mixing up two call sites is the likeliest slip in this kind of cleanup. Stubbing `DomoServiceProvider` probably needs a mocking library, and whether the project has one still has to be checked.

@@ -41,25 +41,25 @@
 
     fun fetchAcgModels(page: Int, cat: String, success: Function1<List<AIArtworkModelGroup>, Unit>, failure: Function1<Throwable, Unit>) {
         DomoServiceProvider.domoService().listAiArtworkAcgModels(page, PAGE_SIZE, cat).enqueue(
-            AcgModelsCallback(success, failure)
+            ModelsOutCallback(success, failure)
         )
     }
 
     fun fetchAvaModels(page: Int, cat: String, success: Function1<List<AIArtworkModelGroup>, Unit>, failure: Function1<Throwable, Unit>) {
         DomoServiceProvider.domoService().getAvaModels(page, PAGE_SIZE, cat).enqueue(
-            AvaModelsCallback(success, failure)
+            ModelsOutCallback(success, failure)
         )
     }
 
     fun fetchCosModels(page: Int, cat: String, success: Function1<List<AIArtworkModelGroup>, Unit>, failure: Function1<Throwable, Unit>) {
         DomoServiceProvider.domoService().getCosModels(page, PAGE_SIZE, cat).enqueue(
-            CosModelsCallback(success, failure)
+            ModelsOutCallback(success, failure)
         )
     }
 
     fun fetchHairstylistModels(page: Int, cat: String, success: Function1<List<AIArtworkModelGroup>, Unit>, failure: Function1<Throwable, Unit>) {
         DomoServiceProvider.domoService().getHairstylistModels(page, PAGE_SIZE, cat).enqueue(
-            HairstylistModelsCallback(success, failure)
+            ModelsOutCallback(success, failure)
         )
     }
 
@@ -106,10 +106,10 @@
     }
 
     /**
-     * Acg, Ava, Cos and Hairstylist callbacks share this same logic: each decodes
-     * AIArtworkModelsOut and converts every model with toAIArtworkModelGroup.
+     * Serves the Acg, Ava, Cos and Hairstylist fetches, which all decode AIArtworkModelsOut:
+     * converts every model with toAIArtworkModelGroup.
      */
-    private class AcgModelsCallback(
+    private class ModelsOutCallback(
         private val success: Function1<List<AIArtworkModelGroup>, Unit>,
         private val failure: Function1<Throwable, Unit>,
     ): DomoBaseApiCallback<DomoResult<AIArtworkModelsOut>>() {
@@ -121,51 +121,6 @@
         override fun onSuccess(body: DomoResult<AIArtworkModelsOut>) {
             // map keeps the order and count of the models, so a page of 18 models yields 18
             // groups, and an empty page gives success an empty list.
-            val groups = body.data.models.map { it.toAIArtworkModelGroup() }
-            success(groups)
-        }
-    }
-
-    private class AvaModelsCallback(
-        private val success: Function1<List<AIArtworkModelGroup>, Unit>,
-        private val failure: Function1<Throwable, Unit>,
-    ): DomoBaseApiCallback<DomoResult<AIArtworkModelsOut>>() {
-
-        override fun onError(t: Throwable) {
-            failure(t)
-        }
-
-        override fun onSuccess(body: DomoResult<AIArtworkModelsOut>) {
-            val groups = body.data.models.map { it.toAIArtworkModelGroup() }
-            success(groups)
-        }
-    }
-
-    private class CosModelsCallback(
-        private val success: Function1<List<AIArtworkModelGroup>, Unit>,
-        private val failure: Function1<Throwable, Unit>,
-    ): DomoBaseApiCallback<DomoResult<AIArtworkModelsOut>>() {
-
-        override fun onError(t: Throwable) {
-            failure(t)
-        }
-
-        override fun onSuccess(body: DomoResult<AIArtworkModelsOut>) {
-            val groups = body.data.models.map { it.toAIArtworkModelGroup() }
-            success(groups)
-        }
-    }
-
-    private class HairstylistModelsCallback(
-        private val success: Function1<List<AIArtworkModelGroup>, Unit>,
-        private val failure: Function1<Throwable, Unit>,
-    ): DomoBaseApiCallback<DomoResult<AIArtworkModelsOut>>() {
-
-        override fun onError(t: Throwable) {
-            failure(t)
-        }
-
-        override fun onSuccess(body: DomoResult<AIArtworkModelsOut>) {
             val groups = body.data.models.map { it.toAIArtworkModelGroup() }
             success(groups)
         }
